When the dialog runs several tasks in a row, nothing tells the user how far the sequence has got. The drawing grows as tasks work, but the number of tasks already over, the total, and the time spent so far appear nowhere, so a long run is hard to judge.

Show a progress bar above the buttons with the count of completed tasks, the total and the elapsed time, kept current during the run. If the run ends early, it should stay at the count reached. A dialog with a single task should look as it does today.

The dialog already knows both counts the user is missing, though not the elapsed time. It holds currentTaskIndex, which moves forward with currentTaskIndex++ at the bottom of the task loop, and the loop compares it with the length of the task array. None of that reaches the screen from the places I am looking at. The polling part revalidates the scroll pane, repaints and calls updateMessages on the running task, then sleeps 50 ms. That refreshes what the task itself draws, and says nothing about the sequence as a whole.

So for the counts the need is a display one, and the data is at hand. The count of tasks over is the index itself: while the loop is on index 1, exactly one task has been passed. I prefer that to showing the number of the running task, because the fill of the bar and the text then agree. With five tasks and index 1, the bar is one fifth full and reads "1 / 5", whereas "2 / 5" over the same fill would look like a mistake.

The place for it is the panel that receives buttonPanel in its SOUTH slot. It uses a BorderLayout, and I put the bar in NORTH, directly above the stop button. I considered the window title instead, since it would need no layout work, but a title gives no sense of proportion and its text is probably set elsewhere in the class for the running and finished states. Writing a further entry into the drawing list is also possible, but it would scroll away with the rest of the content, and a progress reading should stay put.

A single task deserves separate treatment. Its bar would sit empty for the whole run and jump to full at the very end, which tells the user nothing. I therefore place the bar only when there is more than one task. The progressBar field is still created in every case, so it can remain final like its neighbours, and a dialog with one task keeps the layout it has now. With several tasks the area above the buttons loses a little height to the bar, which I accept.

Elapsed time comes from System.nanoTime(), recorded in the constructor just after the bar is set up. Wall-clock time would be simpler to read back, but it can jump if the system clock is adjusted during a long run, and I only ever need a difference. Recording it in the constructor also lets startTime be final. The task thread probably starts only a moment later in the same constructor, so the figure is accurate enough for a display in whole seconds.

The updates come from the polling loop, which runs on a background thread, while Swing components belong to the event thread. The helper refreshProgress thus builds its text where it is called, then hands the two setter calls to SwingUtilities.invokeLater. The count and the text are final locals, so the event thread works on a consistent pair and never rereads currentTaskIndex, which may have moved on by then. Posted runnables execute in order, so an older reading cannot overwrite a newer one.

Hooking into the existing 50 ms poll spares me a Swing Timer, which would need its own start and stop. The cost is one more small runnable per turn, and most of them set a value and a text that are already there. For a single task the helper returns at once, so no event is posted for a bar nobody can see. A javax.swing.Timer would tick independently of the tasks, but it would also have to learn when the run is over, and the loop knows that already.

The end of the run needs care because currentTaskIndex goes back to -1 as soon as the loop is left. A last refresh must come before that reset, otherwise the bar would receive -1. At that point the index is right in every case. When all tasks complete, the final increment brings it to the array length and the bar is full. When the loop is left before the increment, the index still points at the task where things stopped, so that task is not counted as completed.

Take three tasks where the second one ends the run after 75 seconds. Today the dialog offers no count at all, and the index is simply reset to -1. With the new lines the last call is refreshProgress(1), the bar stays one third full and its text is "1 / 3 - 1:15". If instead all three succeed after 3,725 seconds, the call is refreshProgress(3), the bar is full and it reads "3 / 3 - 1:02:05". As nothing refreshes it afterwards, the time also freezes at the length of the run.

The format of the duration follows from those examples. Below an hour I show minutes and two-digit seconds, so 9 seconds gives "0:09"; from an hour on I put the hours in front and pad the minutes. Digits and separators need no translation, which matters because the button texts come from Resource.getLabel, and a new worded label would require a new key in resources outside this class.

One small window remains between the start of the dialog and the first poll. A bar with setStringPainted(true) and no string of its own displays a percentage, so I call refreshProgress(0) in the constructor to give it its proper text from the outset. Very short tasks may finish before the poll body ever runs for them. The bar then skips a step, but the next poll or the final refresh puts it right.

A test should pin down three things. With two or more tasks, the bar is present and ends full with the total on both sides of the slash. When the run breaks off at a given task, the count equals the number of tasks completed before it, never -1. With one task, no bar is placed. The duration text is worth checking around its boundaries: 59 seconds gives "0:59", 60 gives "1:00", 3,599 gives "59:59" and 3,600 gives "1:00:00".

@@ -31,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -59,6 +60,10 @@
   private final EndMode endMode;
   /** Set when a task ended in error. */
   private boolean inError;
+  /** Counts the completed tasks; only placed in the dialog when there are several tasks. */
+  private final JProgressBar progressBar;
+  /** Start of the run, as given by System.nanoTime(). */
+  private final long startTime;
 
   public TaskDialog(JFrame parent, boolean multiTaskMode, boolean blockedMode, Task ... tasks)
   {
@@ -99,6 +104,19 @@
     JPanel buttonPanel = new JPanel();
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
       subSouthPanel.add(buttonPanel, BorderLayout.SOUTH);
+    progressBar = new JProgressBar(0, tasks.length);
+    progressBar.setStringPainted(true);
+    // With a single task the bar would only jump from empty to full, so it is left out.
+    if (tasks.length > 1)
+    {
+      JPanel progressPanel = new JPanel(new BorderLayout());
+      progressPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
+      progressPanel.add(progressBar, BorderLayout.CENTER);
+      subSouthPanel.add(progressPanel, BorderLayout.NORTH);
+    }
+    startTime = System.nanoTime();
+    // Gives the bar its own text from the outset, instead of the default percentage.
+    refreshProgress(0);
     stopButton = new JButton(Resource.getLabel("stopper"));
       buttonPanel.add(stopButton);
     stopButton.addActionListener(new ActionListener()
@@ -344,6 +362,8 @@
               drawScrollPane.revalidate();
               repaint();
               TaskDialog.this.tasks[currentTaskIndex].updateMessages();
+              // The index of the running task is also the number of tasks completed before it.
+              refreshProgress(currentTaskIndex);
               Thread.sleep(50);
             }
             TaskDialog.this.tasks[currentTaskIndex].updateMessages();
@@ -364,6 +384,11 @@
 
             currentTaskIndex++;
           }
+
+          // The index equals the number of tasks after a full run; after an early exit it is still
+          // the one of the task that ended the run, which is not counted as completed. This has to
+          // come before the index is reset.
+          refreshProgress(currentTaskIndex);
 
           // execution termine
           currentTaskIndex = -1;
@@ -418,6 +443,41 @@
     }
   }
 
+  /**
+   * Shows the number of completed tasks, the total and the elapsed time on the progress bar. It can
+   * be called from any thread. It does nothing for a single task, since the bar is not placed then.
+   */
+  private void refreshProgress(final int completedTaskCount)
+  {
+    if (tasks.length < 2)
+      return;
+
+    final String text = completedTaskCount + " / " + tasks.length + " - " + formatDuration(System.nanoTime() - startTime);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        progressBar.setValue(completedTaskCount);
+        progressBar.setString(text);
+      }
+    });
+  }
+
+  /**
+   * Formats a duration as m:ss, or as h:mm:ss from one hour on. For example, 75 seconds give 1:15
+   * and 3725 seconds give 1:02:05.
+   */
+  private static String formatDuration(long nanoseconds)
+  {
+    long totalSeconds = nanoseconds / 1000000000L;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    return String.format("%d:%02d", minutes, seconds);
+  }
+
   protected abstract Icon getHookButtonIcon();
 
   /**
